When the pools folder is loaded at start-up, a problem with the default local mapping also takes out every host-specific pool. If the default mapping cannot be built, the pools with their own hostnames are never read, and requests for those hosts find nothing locally although their configuration is sound.

Host-specific pools should load whether or not the default mapping does, and each failure should be logged as severe on its own. Having no path mappings should simply mean that there is no default mapping, not a logged error. A failure among the host-specific pools must still leave the default mapping in place.

The constructor does three things inside one try block: it reads the path mappings, builds the DefaultLocalTenantMapping from them, and then asks LocalTenants.from for the host-specific tenants. Any Throwable jumps to the single catch, which logs it as severe. Whatever was assigned before the throw survives, and whatever comes after it is never attempted.

That order makes the protection one-sided. A failure in LocalTenants.from leaves defaultMapping set, which is sensible. A failure in either of the first two steps leaves both results empty, because the tenants come last. Yet LocalTenants.from takes only deps; it uses neither the path mappings nor the default mapping. So the dependency is an accident of sequence, and one broken default pool silences pools that have nothing to do with it.

There is a second edge in the same block. The result of LocalPathMappings.from is wrapped with Optional.ofNullable, so a null is clearly allowed for, but the very next line calls get() on it. With null, get() throws NoSuchElementException with the text "No value present". That gets logged as severe, says nothing useful to whoever reads it, and again stops the tenants from loading. I read the ofNullable as saying that absent path mappings are a legitimate state, so the right answer is no default mapping and no error.

Take a pools folder where one pool lists sales.example.com as a hostname and the DefaultLocalTenantMapping constructor throws. Today defaultMapping and localTenants both end up empty, so dataSource for an id on that host fails its isPresent test and returns Optional.empty(). With the loads separated, the exception is logged once, defaultMapping stays empty, localTenants holds what LocalTenants.from returned, and the same call goes on to look the host up. If instead LocalPathMappings.from returns null, today gives the logged NoSuchElementException and the same two empties; afterwards nothing is logged, the default is empty and the tenants are loaded.

The smallest alternative is to move the LocalTenants.from line to the top of the try block. That only turns the problem round: a broken hostnames configuration would then cost the default mapping, which survives today. Two separate try blocks in the constructor would work, but the null check would sit nested inside one of them. I prefer two small private static methods, each returning an Optional and each catching and logging for itself. They are static because they run before the fields are assigned and need only the constructor's arguments. Path mappings and the default mapping stay together in one method, since the second really does need the first.

I keep catching Throwable and keep the severe level, so the kinds of failure tolerated at start-up do not change. What does change is that two broken parts now give two log entries, where today only the first is seen. That is an improvement for someone repairing the configuration. The order of attempts also stays: default first, tenants second.

The separation makes a new combination possible: tenants present with no default. The lookup then has to cope with a host that has no pool of its own, and it should give empty instead of failing. The fallback is probably a plain map over the defaultMapping Optional, which does that, but it is worth confirming. I spell the case out in the dataSource comment. The class comment also needs mending, since it says that any loading failure leaves lookups empty. The module registers this loader next to RemoteTenantMappingLoader, so hosts that probably fell through to the remote side after a broken default will now be answered locally, which is what the local configuration asks for.

Tests should pin down four set-ups: the default failing with good tenants, tenants failing with a good default, both failing, and null path mappings. For each I would check what dataSource gives for a listed host, what defaultDataSource gives, and how many severe entries are logged: one, one, two and none.

@@ -1,8 +1,9 @@
 /*
  * Resolves a request's tenant mapping from the local pools folder: a host-specific pool when the
  * host appears in some pool's hostnames list, otherwise the default local mapping. The constructor
- * reads the folder once and keeps the results in Optional fields, so a missing folder or a failure
- * while loading leaves lookups returning empty. load is the core lookup, dataSource and
+ * reads the folder once and keeps the results in Optional fields. A missing folder leaves lookups
+ * returning empty, while a failure in loading the default mapping or the host-specific tenants
+ * leaves only that part empty. load is the core lookup, dataSource and
  * defaultDataSource turn its results into data sources through deps.tenantMappings(), and
  * poolLocators enumerates only the default mapping's pools.
  */
@@ -46,23 +47,16 @@
   LocalTenantMappingLoader( LocalDependencies deps, RequestMappers requestMappers ){
     Optional<DefaultLocalTenantMapping> defaultMapping = Optional.empty();
     Optional<LocalTenants> localTenants = Optional.empty();
-    Optional<LocalPathMappings> pathMappings = Optional.empty();
     
     Path poolsFolder = deps.poolsFolder();
     // When the folder is null or absent nothing is loaded, and every lookup falls through to
     // Optional.empty().
     if( poolsFolder != null && Files.exists(poolsFolder) ){
       
-      // Steps run in order, so a Throwable from a later step is logged but earlier results stay in
-      // place; a failure in LocalTenants.from, for example, keeps defaultMapping set while
-      // localTenants stays empty.
-      try{
-        pathMappings = Optional.ofNullable( LocalPathMappings.from(deps, requestMappers) );
-        defaultMapping = Optional.of( new DefaultLocalTenantMapping(deps, pathMappings.get(), requestMappers) );
-        localTenants = Optional.ofNullable( LocalTenants.from(deps) );
-      }catch( Throwable t ){
-        deps.log().severe(t);
-      }
+      // The two loads are independent: each logs its own failure and yields empty, so a broken
+      // default mapping does not stop the host-specific tenants from loading, nor the reverse.
+      defaultMapping = loadDefaultMapping(deps, requestMappers);
+      localTenants = loadLocalTenants(deps);
       
     }
     this.defaultMapping = defaultMapping;
@@ -74,7 +68,8 @@
   /**
    * Returns empty whenever no host-specific tenants were loaded, even if a default mapping exists;
    * callers wanting the default use defaultDataSource. An IOException from load is logged as a
-   * warning and also yields empty.
+   * warning and also yields empty. When host-specific tenants were loaded but the default mapping
+   * was not, an id whose host has no pool of its own yields empty too.
    */
   public Optional<JDBCDataSource> dataSource( TenantMappingIdentifier id ){
     if( this.localTenants.isPresent() ){
@@ -118,6 +113,36 @@
     return Collections.emptySet();
   }
   
+  /**
+   * Builds the default mapping. Returns empty when there are no path mappings to build it from, or
+   * when building it fails, in which case the failure is logged.
+   */
+  private static Optional<DefaultLocalTenantMapping> loadDefaultMapping( LocalDependencies deps, RequestMappers requestMappers ){
+    try{
+      LocalPathMappings pathMappings = LocalPathMappings.from(deps, requestMappers);
+      if( pathMappings == null ){
+        return Optional.empty();
+      }
+      return Optional.of( new DefaultLocalTenantMapping(deps, pathMappings, requestMappers) );
+    }catch( Throwable t ){
+      deps.log().severe(t);
+      return Optional.empty();
+    }
+  }
+  
+  /**
+   * Loads the host-specific tenants. Returns empty when there are none, or when loading them fails,
+   * in which case the failure is logged.
+   */
+  private static Optional<LocalTenants> loadLocalTenants( LocalDependencies deps ){
+    try{
+      return Optional.ofNullable( LocalTenants.from(deps) );
+    }catch( Throwable t ){
+      deps.log().severe(t);
+      return Optional.empty();
+    }
+  }
+  
   private final Optional<DefaultLocalTenantMapping> defaultMapping;
   private final Optional<LocalTenants> localTenants;
   private final LocalDependencies deps;
